The model loader that stands in for the host repeats itself: the three UML2 pathmaps are each mapped with their own near-identical line, and each line rebuilds a URI from a class-path folder the same way. The pathmap setup is also mixed into the method that reads the model, so that method does two jobs. I want the set of pathmaps and the jar folders they point to stated once, in one place, with the folder lookup written once. The setup of the resource set should be kept apart from opening the file. Loading behaviour must stay exactly as it is for the tests that open the example model.

Today openModel builds a ResourceSetImpl, registers the UML package and the .uml resource factory, then takes the class loader of PapyrusHostExample and fills the URI map with three calls. Each call has the same shape: URI.createURI of a UMLResource pathmap constant as the key, and URI.createURI(loader.getResource(folder).toString()) as the value, with "metamodels/", "profiles/" and "libraries/" as the folders. Only after all that does it read the file and return the first content as a Model. Reading the model, setting up the host registrations and the pathmap data are all run together in one method.

The duplication is in the three uriMap.put lines. The pairing of pathmap to folder is really data, but it is written out as code three times, and the conversion from a class-path folder to an EMF URI is repeated inside each line. Adding or correcting a pathmap means copying the whole expression again, and a slip in one of the three copies would be easy to miss.

I plan to turn the pairs into a private static table of pathmap and folder strings at the top of the class, in the same order as today. I will also add a small private helper that turns a folder name into the URI of that folder on the class path. Then the URI map is filled by one loop over the table. I prefer a table over a helper that takes a pathmap and a folder and is still called three times: with the table, the three rows read as the list of pathmaps the example maps, and the loop states the rule once. A Map for the table would not keep the order without extra ceremony. A two-column String array is enough, and it keeps the puts in the same order as now.

I will move the registrations and the pathmap loop into their own private method that returns the prepared ResourceSet. After that, openModel only asks for that set and loads the file. The Javadoc that explains why the package, the factory and the pathmaps are set by hand belongs with that setup, so it moves with it. openModel's own comment then says only that it loads the model in a prepared set. The old inline comment about the folders inside the org.eclipse.uml2.uml.resources jar becomes the comment on the folder helper and the table, so nothing it said is lost.

Behaviour stays the same. The helper calls getResource on PapyrusHostExample.class.getClassLoader(), which is the same loader the local variable held before. For the row with UMLResource.PROFILES_PATHMAP and "profiles/", the map gets URI.createURI(PROFILES_PATHMAP) as the key and URI.createURI(loader.getResource("profiles/").toString()) as the value, both today and afterwards. The "metamodels/" and "libraries/" rows work the same way. The entries go in in the order metamodels, profiles, libraries, as now. A call to openModel with "examples/vehicle.uml" still resolves the absolute file URI, loads it with demand load on, and casts content 0 to Model.

There is one edge case to keep an eye on. When the resources jar is missing from the class path, getResource returns null and toString throws a NullPointerException. That happens today inside openModel and will happen inside the helper afterwards, so the failure stays the same. Changing how that is reported would be a different task, not this refactor. Every call to openModel still creates its own fresh ResourceSet, because the new method builds a new one each time. The tests that open the model separately per test class therefore still get independent resources.

Nothing outside the class changes. openModel and findElement keep their public signatures. The tests call openModel("examples/vehicle.uml") and findElement(model, "Vehicle::Car"), and they get the same Model and the same Class as before. The new table, the setup method and the folder helper are private, so no caller can come to rely on them. The Map and ResourceSet imports are still used; the ClassLoader local simply goes away.

The existing tests that load the vehicle example and find Vehicle::Car and Vehicle::Truck already cover the path through the new setup. What a test should pin down is that the model loads and its elements can be found by qualified name after the refactor. Ideally it should also check that an element whose type comes from the UML primitive-types library still resolves, because that is what the libraries pathmap exists for.

@@ -24,22 +24,43 @@
 public class PapyrusHostExample {
 
     /**
-     * Loads the model outside Eclipse: the UML package, the .uml resource factory and the UML2
-     * pathmaps, which Eclipse registers through its plug-in registry, are set by hand.
+     * The UML2 pathmaps, each with the folder inside the org.eclipse.uml2.uml.resources jar it points at.
+     */
+    private static final String[][] PATHMAP_FOLDERS = {
+        {UMLResource.METAMODELS_PATHMAP, "metamodels/"},
+        {UMLResource.PROFILES_PATHMAP, "profiles/"},
+        {UMLResource.LIBRARIES_PATHMAP, "libraries/"},
+    };
+
+    /**
+     * Loads the model outside Eclipse, in a resource set prepared by createResourceSet.
      */
     public static Model openModel(final String aFileName) {
+        final ResourceSet resourceSet = createResourceSet();
+        return (Model) resourceSet.getResource(URI.createFileURI(new File(aFileName).getAbsolutePath()), true).getContents().get(0);
+    }
+
+    /**
+     * A resource set that reads .uml files outside Eclipse: the UML package, the .uml resource factory
+     * and the UML2 pathmaps, which Eclipse registers through its plug-in registry, are set by hand.
+     */
+    private static ResourceSet createResourceSet() {
         final ResourceSet resourceSet = new ResourceSetImpl();
         resourceSet.getPackageRegistry().put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
         resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION, UMLResource.Factory.INSTANCE);
 
-        // The pathmaps point at the folders inside the org.eclipse.uml2.uml.resources jar.
-        final ClassLoader loader = PapyrusHostExample.class.getClassLoader();
         final Map<URI, URI> uriMap = resourceSet.getURIConverter().getURIMap();
-        uriMap.put(URI.createURI(UMLResource.METAMODELS_PATHMAP), URI.createURI(loader.getResource("metamodels/").toString()));
-        uriMap.put(URI.createURI(UMLResource.PROFILES_PATHMAP), URI.createURI(loader.getResource("profiles/").toString()));
-        uriMap.put(URI.createURI(UMLResource.LIBRARIES_PATHMAP), URI.createURI(loader.getResource("libraries/").toString()));
+        for (final String[] pathmapFolder : PATHMAP_FOLDERS) {
+            uriMap.put(URI.createURI(pathmapFolder[0]), jarFolderURI(pathmapFolder[1]));
+        }
+        return resourceSet;
+    }
 
-        return (Model) resourceSet.getResource(URI.createFileURI(new File(aFileName).getAbsolutePath()), true).getContents().get(0);
+    /**
+     * The URI of a folder inside the org.eclipse.uml2.uml.resources jar, found on the class path.
+     */
+    private static URI jarFolderURI(final String aFolder) {
+        return URI.createURI(PapyrusHostExample.class.getClassLoader().getResource(aFolder).toString());
     }
 
     /**
